The helpers that read app and user values don't deliver the "missing" results their comments promise. If the manifest declares `UMENG_CHANNEL` with an empty or whitespace-only value, the channel comes back as that blank text. Every catalogue, detail and ranking request then sends a blank channel, and the crash reporter records one too. A saved user with an empty id gives course search an empty user id instead of none. A package without a versionName yields null even though an empty string is the stated fallback. Each of these should come back as its documented "absent" value.

Several helpers each have a documented answer for "there is nothing here". `getMetaData` says it returns null when the meta-data is absent. `getUserId` says it returns the signed-in user's id or null. `getVersionName` returns "" when the package info cannot be read. Callers rely on these answers, but each helper only catches the most obvious form of "nothing" and passes the quieter forms through.

In `getMetaData`, the value is fetched with `metaData.get(key)`, and any non-null object is returned through `toString()`. An `android:value=""` on the `UMENG_CHANNEL` entry is stored in the bundle as an empty string, which is not null. So the method returns "" and `getChannel` hands it on. The same happens to `getDeviceId` and `getUserToken`, since both are just the channel. Course detail, course lists, categories and ranking all send "channel" with that blank value. The crash reporter's `setAppChannel` records it as a real channel. None of these callers expects a blank string: the contract they were written against is "a channel or null".

`getUserId` has the same weakness. `user == null ? null : user.getId()` treats any loaded user as having a usable id. A saved entry whose id is empty or blank therefore reaches the search request as an empty user id rather than as no user.

`getVersionName` checks only for a null `PackageInfo`. `PackageInfo.versionName` is itself null when the manifest declares no versionName, so the method returns null despite its "" fallback. The crash reporter then builds "null version code is 3" for a package with version code 3 and no name.

I fix all of these with one rule rather than three ad-hoc checks. A small private helper turns null, empty or whitespace-only text into null and leaves everything else exactly as it was. `getMetaData` runs its `toString()` result through it, and `getUserId` runs the id through it. `getVersionName` gains a check on `info.versionName` so that both missing cases give "". I considered trimming values as well, but I leave non-blank text untouched. Ids and channel names are sent to the server as they are stored, so changing a meaningful value in passing would be a different change with its own risks. Only the "nothing there" case is in scope.

I also thought about substituting a fallback channel name when the channel is missing. I don't do that. A made-up channel is a value the server would start to receive and count, and nothing in this code says what it should be. Null is what the helpers already promise for "absent", and callers already cope with it for a missing key, so blank should simply join that case.

Two examples make this concrete. With `<meta-data android:name="UMENG_CHANNEL" android:value="" />`, `getChannel` and `getDeviceId` return "" today and will return null. With `android:value="1001"`, the bundle holds an Integer, `toString()` gives "1001", and the helper passes it through unchanged, so the result is "1001" before and after. For a package with versionCode 3 and no versionName, `getVersionName` goes from null to "", and the crash reporter's string becomes " version code is 3". A user whose saved id is "42" still yields "42". A user whose saved id is "" now yields null, the same as nobody signed in.

Boolean or Float meta-data values keep their current text form because they are never blank. The helper only ever looks at text, so `getVersionCode` and `getPackageInfo` are untouched. The comments on `getChannel`, `getMetaData`, `getUserId` and `getVersionName` need to say that blank counts as missing, so they match the new behaviour. The settings screen's version text was already empty when the name was null. With "" it stays empty, now without relying on how the view treats null.

A test should pin down the boundary. Null, "", and "   " from the bundle all map to null. "0" and a numeric bundle value map to their text. A user id of " " yields null, while "42" yields "42". A package info with a null versionName gives "", and one with "2.1" gives "2.1".

@@ -12,7 +12,8 @@
 public class AppUtils {
 
     /**
-     * The UMENG_CHANNEL meta-data of the manifest; the API's "channel" parameter.
+     * The UMENG_CHANNEL meta-data of the manifest; the API's "channel" parameter. Null when the
+     * manifest has no such entry or leaves its value blank.
      */
     public static String getChannel(Context context) {
         return getMetaData(context, "UMENG_CHANNEL");
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Id of the signed-in user (as saved on sign-in), or null (course search).
+     * Id of the signed-in user (as saved on sign-in), or null when nobody is signed in or the
+     * saved user carries no id (course search).
      */
     public static String getUserId(Context context) {
         UserInfoEntity user = UserPreferences.getInstance().loadUser(context);
-        return user == null ? null : user.getId();
+        return user == null ? null : blankToNull(user.getId());
     }
 
     public static int getVersionCode(Context context) {
@@ -46,13 +48,17 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The manifest's versionName, or "" when the package info or its versionName is missing.
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
-     * Application meta-data from the manifest as text, or null when it is absent.
+     * Application meta-data from the manifest as text, or null when it is absent or its value is
+     * blank, so that an empty android:value is never sent as a real parameter.
      */
     public static String getMetaData(Context context, String key) {
         try {
@@ -60,11 +66,21 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : value.toString();
+            return value == null ? null : blankToNull(value.toString());
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("AppUtils", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
